The trip alerts debug screen ties each of its three dialogs to a fixed string tag, and every use of a tag spells the text out again. The result listener, the show call and both cleanup steps only work together if those copies match exactly. A typo in one of them would still compile, and a result would go missing or a dialog would stay open after the screen stops. Each tag should have a single definition, and cleanup should cover every dialog without a hand-written line for each. The tag values and the screen's behaviour must stay as they are.

The screen identifies each dialog by a string that does two jobs. It is the request key passed to `setFragmentResultListener`, and it is the fragment tag passed to `showDialogIfNotShown` and `findDialogFragment`. The time range tag is written out five times, because `TimeRangeUpdateDialog.create` also takes it as its first argument. The prebooked and ad hoc tags are written out four times each. That makes thirteen literals that have to agree, and nothing but careful typing keeps them in agreement.

The compiler cannot help here, because any string is a valid key or tag. If the literal in a show call drifts from the one in the cleanup, `findDialogFragment` probably returns null, the safe call skips the dismiss, and the dialog stays open after `ON_STOP`. If the key given to `TimeRangeUpdateDialog.create` drifts from the listener's key, the result is delivered under a key that nobody listens to. Both failures are silent, which is awkward on a screen whose only purpose is to check these dialogs and their results.

I declare one private constant per tag at the top of the file and use it wherever the literal stands now. A misspelled constant name is a compile error, so the silent mismatch becomes an immediate one. The constants stay private because the screen composable is the only code that needs them here. I keep the values character for character, including the uneven naming: two of them start with `TAG_` and the time range one does not. Only the time range dialog is handed its key explicitly. `PrebookedDialogTitleProvider` and `TripRejectionAdHocDialogFactory` receive no key at the call site, so those dialogs probably post their results under the same strings written elsewhere. Tidying the values could therefore break them.

The cleanup on stop has a second kind of repetition: three clear calls and three dismiss calls that differ only in the tag. I put the three constants in a `DIALOG_TAGS` list and loop over it. Whoever adds a fourth dialog then adds its tag to the list, and both cleanup steps pick it up. The existing comment says that each key is cleared and then its dialog is dismissed, which can be read as alternating per tag, although the code clears all three listeners before it dismisses anything. I use two separate loops to keep that order, and I reword the comment so that it says so plainly. A single loop doing both steps would be shorter, but it would dismiss the first dialog while the other two listeners are still registered, and I have no reason to change that.

I do not fold the listener registration into the same list. Each registration pairs a tag with a different listener class and a different result handler, so a table would need lambdas or a small holder type for three entries. Three explicit calls that use the constants are easier to read. The same goes for the show calls, since each dialog is built in its own way.

Take a `ShowTimeRangeUpdateDialog` event as an example. Today the dialog is shown under `"TIME_RANGE_UPDATE_DIALOG"` and created with that same text as its key. Afterwards both arguments are `TIME_RANGE_UPDATE_DIALOG_TAG`, which holds exactly that text, so its result still reaches the listener registered on start.

For `ON_STOP` with the ad hoc dialog open, the present lines clear the time range, prebooked and ad hoc keys in that order. They then look up the three tags in the same order, and the ad hoc lookup finds the dialog and dismisses it with `dismissAllowingStateLoss`. The two loops make the same six calls in the same order, because the list holds the tags in that order. Tags with no open dialog are still skipped by the safe call.

A test should pin down the agreement between the uses, not the constants themselves. For each of the three dialogs, it would send the show event, check that a fragment exists under the expected literal tag, stop the screen and check that the fragment is gone. Spelling the literals out in the test is deliberate, because it also catches an accidental change to a value.

@@ -36,6 +36,19 @@
 import app.ui.TopBarWithTitleRes
 import java.time.ZonedDateTime
 
+// Each tag is both the fragment tag its dialog is shown under and the key its result listener is
+// registered under. The dialogs may rely on these exact values, so do not reword them.
+private const val TIME_RANGE_UPDATE_DIALOG_TAG = "TIME_RANGE_UPDATE_DIALOG"
+private const val TRIP_REJECTION_PREBOOKED_DIALOG_TAG = "TAG_TRIP_REJECTION_PREBOOKED_DIALOG"
+private const val TRIP_REJECTION_AD_HOC_DIALOG_TAG = "TAG_TRIP_REJECTION_AD_HOC_DIALOG"
+
+// Every dialog this screen can open. The cleanup on stop goes through this list.
+private val DIALOG_TAGS = listOf(
+   TIME_RANGE_UPDATE_DIALOG_TAG,
+   TRIP_REJECTION_PREBOOKED_DIALOG_TAG,
+   TRIP_REJECTION_AD_HOC_DIALOG_TAG,
+)
+
 @Composable
 fun TripAlertsDebugScreen(
    viewModel: TripAlertsDebugViewModel = hiltViewModel(),
@@ -51,17 +64,17 @@
       // stack listeners. Passing the activity as lifecycle owner also drops the listener once the
       // activity is destroyed.
       activity.supportFragmentManager.setFragmentResultListener(
-         "TIME_RANGE_UPDATE_DIALOG",
+         TIME_RANGE_UPDATE_DIALOG_TAG,
          activity,
          TimeRangeUpdateResultListener(OnTimeRangeUpdateDialogResult(viewModel))
       )
       activity.supportFragmentManager.setFragmentResultListener(
-         "TAG_TRIP_REJECTION_PREBOOKED_DIALOG",
+         TRIP_REJECTION_PREBOOKED_DIALOG_TAG,
          activity,
          TripRejectionPrebookedResultListener(OnTripRejectionPrebookedDialogResult(viewModel))
       )
       activity.supportFragmentManager.setFragmentResultListener(
-         "TAG_TRIP_REJECTION_AD_HOC_DIALOG",
+         TRIP_REJECTION_AD_HOC_DIALOG_TAG,
          activity,
          TripRejectionAdHocResultListener(OnTripRejectionAdHocDialogResult(viewModel))
       )
@@ -69,16 +82,12 @@
 
    // On stop the listeners are removed and any open dialog is dismissed.
    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-      // Each key is cleared here, then its dialog is dismissed, in the same order as the listeners
-      // were set on start.
-      activity.supportFragmentManager.clearFragmentResultListener("TIME_RANGE_UPDATE_DIALOG")
-      activity.supportFragmentManager.clearFragmentResultListener("TAG_TRIP_REJECTION_PREBOOKED_DIALOG")
-      activity.supportFragmentManager.clearFragmentResultListener("TAG_TRIP_REJECTION_AD_HOC_DIALOG")
+      // All listeners are cleared before any dialog is dismissed, both in the same order as the
+      // listeners were set on start.
+      DIALOG_TAGS.forEach { tag -> activity.supportFragmentManager.clearFragmentResultListener(tag) }
       // dismissAllowingStateLoss is used because the activity's state may already be saved by now,
       // and a plain dismiss could then throw.
-      activity.findDialogFragment("TIME_RANGE_UPDATE_DIALOG")?.dismissAllowingStateLoss()
-      activity.findDialogFragment("TAG_TRIP_REJECTION_PREBOOKED_DIALOG")?.dismissAllowingStateLoss()
-      activity.findDialogFragment("TAG_TRIP_REJECTION_AD_HOC_DIALOG")?.dismissAllowingStateLoss()
+      DIALOG_TAGS.forEach { tag -> activity.findDialogFragment(tag)?.dismissAllowingStateLoss() }
    }
 
    // viewActions is read as a StateFlow, which keeps only the latest event. Showing dialogs
@@ -86,11 +95,11 @@
    // second copy of the same dialog.
    viewModel.viewActions.asStateFlow().observeValueInCompose { viewAction: DialogEvent ->
       if (viewAction is DialogEvent.ShowTimeRangeUpdateDialog) {
-         activity.showDialogIfNotShown("TIME_RANGE_UPDATE_DIALOG") {
+         activity.showDialogIfNotShown(TIME_RANGE_UPDATE_DIALOG_TAG) {
             // The first argument is the same key the result listener for this dialog is registered
             // under, so its result reaches that listener.
             TimeRangeUpdateDialog.create(
-               "TIME_RANGE_UPDATE_DIALOG",
+               TIME_RANGE_UPDATE_DIALOG_TAG,
                viewAction.timeRangeResId,
                viewAction.timeRangeContentDescriptionResId,
                viewAction.zonedTimeRange,
@@ -106,13 +115,15 @@
          // is put into the prebooked dialog's title.
          val formattedDateTime = ZonedDateTime.now().formatZonedTime(activity, getLocale(activity))
          activity.showDialogIfNotShown(
-            "TAG_TRIP_REJECTION_PREBOOKED_DIALOG",
+            TRIP_REJECTION_PREBOOKED_DIALOG_TAG,
             { PrebookedDialogTitleProvider(activity, formattedDateTime)() as DialogFragment }
          )
       } else if (viewAction is DialogEvent.ShowTripRejectionPrebookedDialogResult) {
          activity.showAlertPopup(viewAction.result)
       } else if (viewAction is DialogEvent.ShowTripRejectionAdHocDialog) {
-         activity.showDialogIfNotShown("TAG_TRIP_REJECTION_AD_HOC_DIALOG") { TripRejectionAdHocDialogFactory.instance() as DialogFragment }
+         activity.showDialogIfNotShown(TRIP_REJECTION_AD_HOC_DIALOG_TAG) {
+            TripRejectionAdHocDialogFactory.instance() as DialogFragment
+         }
       } else if (viewAction is DialogEvent.ShowTripRejectionAdHocDialogResult) {
          activity.showAlertPopup(viewAction.result)
       }
